On the page where a merchant either resends the handshake code or skips verification, the confirm button keeps the same label whichever row is selected. Nothing on the button says which request a tap will send. Once a row is selected, the button should show that row's title, and it should follow the selection when it changes. Before any selection, the label stays as it is today.

The selector listener in setupRecyclerView does two things when a row is picked: it calls mNoCodeConfirm.setEnabled(true) and stores the row's originData in clickType. It never touches the button's text, so the button looks the same for TYPE_SEND_CODE and TYPE_SKIP_VERIFY. These actions have very different consequences for the order, and the button is the last thing the merchant reads before tapping. The listener already knows the chosen type at that moment, so it is the natural place to update the label.

The wording already exists. bindSelectorItems gives the resend row the title FoodB_Code_Reissue_verification_KfXY and the skip row the title FoodB_Code_Skip_verification_OHuJ. Reusing these titles avoids new strings and translations. I don't want to repeat the two resource ids in the listener, because a later change to a row title could then leave the button with the old wording. Instead, one private function, getActionText, maps a type to its title, and both the rows and the listener call it. Reading the title back from the selected CommonSingleSelectorModel is the other candidate, but these lines only pass the title in by position, so I would have to check which property exposes it. The type is already read from originData, which makes it the safer key.

Take a merchant who selects the skip row. Under the present lines, clickType becomes 2, the button is enabled and its text does not change. With the new lines, clickType still becomes 2 and the button is still enabled, but its text becomes the FoodB_Code_Skip_verification_OHuJ string. If the merchant then selects the resend row, clickType becomes 1 and the text becomes the FoodB_Code_Reissue_verification_KfXY string. The label is therefore set on every selection, not only on the first one.

A position without an item still does nothing, because the text is set inside the same getItem(position)?.let block as clickType. The button and the stored type therefore cannot disagree after such an event. getActionText needs an else branch because its parameter is a plain Int, and merchant_common_confirm is a sensible neutral label there. The two types used by the rows never reach that branch. The rows keep their ids, descriptions, originData and order, and their titles resolve to the same resources as before. VerifyHandShakeCodePage constructs this page, and it needs no new argument for this.

A test should select each row in turn and check that the button text equals that row's title, then switch between rows and check that the text follows. It should also check that the text is untouched before any selection, and that the row titles themselves are unchanged. The titles are probably longer than the generic label, so it still has to be checked on a narrow screen, and in the longer translations, that the button does not cut them off.

@@ -219,6 +219,19 @@
         finish(bundle)
     }
 
+    /**
+     * Returns the title of the action with the given type. The selector rows and the confirm button
+     * both take their text from here, so the button always reads the same as the selected row. A
+     * type without a row falls back to the generic confirm label.
+     */
+    private fun getActionText(type: Int): String {
+        return when (type) {
+            TYPE_SEND_CODE -> baseContext.getString(R.string.FoodB_Code_Reissue_verification_KfXY)
+            TYPE_SKIP_VERIFY -> baseContext.getString(R.string.FoodB_Code_Skip_verification_OHuJ)
+            else -> baseContext.getString(R.string.merchant_common_confirm)
+        }
+    }
+
     private fun bindSelectorItems() {
         val selectorItems = ArrayList<CommonSingleSelectorModel>()
         // Rows are added in this order: resend first, then skip. If enableRecend is false and both
@@ -227,14 +240,14 @@
         if (enableRecend) {
             selectorItems.add(CommonSingleSelectorModel(
                     "1",
-                    baseContext.getString(R.string.FoodB_Code_Reissue_verification_KfXY),
+                    getActionText(TYPE_SEND_CODE),
                     baseContext.getString(R.string.FoodB_Code_The_verification_BRWz),
                     TYPE_SEND_CODE))
         }
         if (skipStraight || isShowSkipAction) {
             selectorItems.add(CommonSingleSelectorModel(
                     "2",
-                    baseContext.getString(R.string.FoodB_Code_Skip_verification_OHuJ),
+                    getActionText(TYPE_SKIP_VERIFY),
                     baseContext.getString(R.string.FoodB_Code_If_you_nFVN),
                     TYPE_SKIP_VERIFY))
         }
@@ -298,7 +311,11 @@
             mSelectorItemBinder.getItem(position)?.let {
                 mLogger.info("mSelectorItemBinder.setOnSelectorListener value = $it")
                 mNoCodeConfirm.setEnabled(true)
-                clickType = it.originData as Int
+                // The button names the selected action, so the merchant sees what a tap will do.
+                // This runs on every selection, so the label follows a change of row.
+                val selectedType = it.originData as Int
+                mNoCodeConfirm.setText(getActionText(selectedType))
+                clickType = selectedType
             }
         }
         mNrvVerifyNoCode.layoutManager = NovaLinearLayoutManager(baseContext)
